The playlist list keeps paging past the end of the data. After a short page it still asks for another one. After page 1 it always requests page 2, even when page 1 came back empty. Paging should stop as soon as a page holds fewer entries than the page size.

Today the common-playlists handler treats only an empty page as the end of the data: `playlists_arr.length() <= 0` turns paging off. A page that returns fewer than `limit` entries leaves paging on, so the next scroll fires one more request just to learn that nothing is left. The first-page branch is worse. Once page 1 answers, the `else` of `if (isMore)` unconditionally calls `setMoreAvailable(true)` and `loadMore()`. That overrides any `setMoreAvailable(false)` made a few lines earlier, so even an empty page 1 produces a page 2 request. Since `sendRequests` runs on every resume, this wasted request repeats each time the screen comes back.

I want the handler to remember whether the page it just parsed was the last one, and to use that in both branches. A local `lastPage` flag, set where the page length is checked, is enough. A field would be the wrong tool, because the decision belongs to one reply only. The short-page test becomes `playlists_arr.length() < limit`, which also covers the empty case. The `isMore` branch still calls `finishLoading()` as before. The first-page branch gains a case where `lastPage` is true: it resets the list's page to 1 but leaves paging off and does not call `loadMore()`. When page 1 is full, the existing path still reopens paging and fetches page 2. When the API result fails or has no playlists array, `lastPage` stays false, so that behaviour does not change. This rests on the server probably returning exactly `limit` items for every page except the last, which is the usual contract for paged lists.

With `limit` at 20, a first page of 7 entries currently sets paging on and requests page 2, which comes back empty. After the change paging stays off and no second request is sent. A first page of 0 entries currently still requests page 2. Afterwards it stops there. A first page of exactly 20 behaves as today. So does a later page of 20 appended through `onLoadMore`, while a later page of 12 now ends paging immediately.

A test should pin three cases: a short first page triggers no follow-up request, an empty first page triggers none either, and a full first page still triggers the page 2 request.

@@ -252,6 +252,8 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					isGetting = false;
+					// Set when this reply is shorter than limit, so no further page is requested.
+					boolean lastPage = false;
 					Log.d(TAG, response.toString());
 					JSONApiResult r = JSONApiResult.parse(response);
 					if (r != null && r.success()) {
@@ -274,9 +276,10 @@
 									}
 								}
 
-								// An empty page marks the end of the data, so further scrolling
-								// stops requesting.
-								if (playlists_arr.length() <= 0) {
+								// A page shorter than limit, including an empty one, marks the
+								// end of the data, so further scrolling stops requesting.
+								if (playlists_arr.length() < limit) {
+									lastPage = true;
 									my_playlists.setMoreAvailable(false);
 								}
 
@@ -290,6 +293,10 @@
 						// A failed API result still ends the loading state here, but paging stays
 						// on.
 						my_playlists.finishLoading();
+					} else if (lastPage) {
+						// Page 1 already holds everything, so paging stays off and no page 2
+						// request follows.
+						my_playlists.setCurrentPage(1);
 					} else {
 						// After page 1, reopen paging and fetch page 2 at once: currentPage
 						// becomes 1 + 1 = 2. isGetting was already cleared above, so this call is
